The two browser settings are saved from the wrong value when a box changes. When a box is asked to change, the handler ignores the state it is asked to take and flips whatever the box currently shows. If a change request arrives for the state the box already has, the handler inverts the setting, saves the opposite of what was asked and logs an analytics event for a change nobody made. Each box should take exactly the requested state. Its summary should agree with that state. Saving and logging should happen only when the value really changes.

Today onPreferenceChange receives the preference and an Object holding the requested value, but only uses the preference. For each box it calls setChecked(!isChecked()), then sets the summary, writes the value with putBoolean2 and logs an event. The requested value in obj plays no part. The handler returns false so the framework does not apply the change itself. That part is deliberate, because the code sets the state by hand.

For an ordinary tap the two approaches agree. A CheckBoxPreference asks its listener for the opposite of its current state, so flipping gives the same answer. They part ways as soon as the request matches what is already shown. That can happen through any call to callChangeListener with an explicit value, or through a second request arriving after the state is already settled. Take the clear box, unchecked, with a request for false. The present lines produce checked, summary on, true stored under browser_clear and event_browser_setting_page_clear_change logged with true. The correct result is no change at all. The confirm branch behaves the same way with browser_confirm.

The fix is to trust obj. When it is a Boolean, that is the state the box takes. When it is anything else, falling back to the old flip keeps today's behaviour for a tap, so nothing that works now breaks. I then compare the requested state with the box's current state. Only a real difference leads to putBoolean2 and Analytics.logEvent. The box and its summary are still set in either case, which is harmless when nothing changed and keeps them in step.

The two branches are already near copies of each other. They also differ cosmetically in how the summary ternary is written: one tests isChecked(), the other tests !isChecked() with the arms swapped. Rather than fixing the same mistake twice, I move the body into one private method. It takes the box, the stored key, the event name and the requested value. The branch structure and the identity comparison stay, so each box keeps its own key and event string exactly as now: browser_clear with event_browser_setting_page_clear_change, and browser_confirm with event_browser_setting_page_exit_change. These keys are stored data and must not change.

The summary text is chosen in three shapes across onCreate and the handler. I give it one small helper mapping true to R.string.on_ and false to R.string.off. In onCreate, each stored flag is currently read twice, once for setChecked and once for setSummary. I read each flag once and feed the same value to both calls. That guarantees the seeded summary describes the seeded state, which is the same consistency the handler now enforces. The comment about seeding not triggering the listener is still true and stays.

I considered returning true and letting the framework persist the value. That would write into the preference's own storage rather than ConfigPreferences, so the settings would diverge from where the rest of the app probably reads them. Returning false and applying the value by hand stays. I only update the comment next to it, because it currently says the state is "toggled above", which will no longer be true.

Edge cases: a null or non-Boolean obj falls back to flipping, exactly as before. A Boolean equal to the current state now leaves storage and analytics untouched. A Boolean that differs behaves like today's tap. The factory newInstance and the activity that calls it are unaffected.

A test should pin the following. Calling onPreferenceChange on the clear box with Boolean.TRUE while it is unchecked stores true and logs once. Calling it again with Boolean.TRUE leaves it checked and stores and logs nothing. Calling it with Boolean.FALSE while unchecked leaves browser_clear false instead of flipping it to true. The confirm box needs the same three cases. Seeding from stored values should yield summaries matching the checked state for both boxes.

@@ -27,6 +27,10 @@
         return browserSettingFragment;
     }
 
+    private String summaryFor(boolean checked) {
+        return getString(checked ? R.string.on_ : R.string.off);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,10 +43,12 @@
         this.confirmPreference.setOnPreferenceChangeListener(this);
         // Setting the state from code does not trigger the change listener, so these seeding calls
         // store and log nothing.
-        this.clearPreference.setChecked(ConfigPreferences.getInstance().getBooleanWithDefault("browser_clear"));
-        this.confirmPreference.setChecked(ConfigPreferences.getInstance().getBooleanWithDefault("browser_confirm"));
-        this.confirmPreference.setSummary(ConfigPreferences.getInstance().getBooleanWithDefault("browser_confirm") ? getString(R.string.on_) : getString(R.string.off));
-        this.clearPreference.setSummary(ConfigPreferences.getInstance().getBooleanWithDefault("browser_clear") ? getString(R.string.on_) : getString(R.string.off));
+        boolean clear = ConfigPreferences.getInstance().getBooleanWithDefault("browser_clear");
+        boolean confirm = ConfigPreferences.getInstance().getBooleanWithDefault("browser_confirm");
+        this.clearPreference.setChecked(clear);
+        this.confirmPreference.setChecked(confirm);
+        this.confirmPreference.setSummary(summaryFor(confirm));
+        this.clearPreference.setSummary(summaryFor(clear));
     }
 
     @Override
@@ -50,19 +56,28 @@
         // Identity comparison works because both fields hold the exact instances registered in
         // onCreate.
         if (this.clearPreference == preference) {
-            // Example: an unchecked box becomes checked, its summary reads on, and true is stored
-            // and logged.
-            this.clearPreference.setChecked(!this.clearPreference.isChecked());
-            this.clearPreference.setSummary(getString(this.clearPreference.isChecked() ? R.string.on_ : R.string.off));
-            ConfigPreferences.getInstance().putBoolean2("browser_clear", this.clearPreference.isChecked());
-            Analytics.logEvent("event_browser_setting_page_clear_change", this.clearPreference.isChecked());
+            applyChange(this.clearPreference, "browser_clear", "event_browser_setting_page_clear_change", obj);
         } else if (this.confirmPreference == preference) {
-            this.confirmPreference.setChecked(!this.confirmPreference.isChecked());
-            this.confirmPreference.setSummary(getString(!this.confirmPreference.isChecked() ? R.string.off : R.string.on_));
-            ConfigPreferences.getInstance().putBoolean2("browser_confirm", this.confirmPreference.isChecked());
-            Analytics.logEvent("event_browser_setting_page_exit_change", this.confirmPreference.isChecked());
+            applyChange(this.confirmPreference, "browser_confirm", "event_browser_setting_page_exit_change", obj);
         }
-        // the checked state is toggled above, so the change itself is rejected
+        // the checked state is applied above from the requested value, so the change itself is
+        // rejected
         return false;
     }
+
+    private void applyChange(CheckBoxPreference checkBox, String key, String event, Object obj) {
+        // The listener is handed the requested state; flipping the box instead would invert the
+        // setting whenever the request already matches what is shown.
+        boolean checked = obj instanceof Boolean ? (Boolean) obj : !checkBox.isChecked();
+        boolean changed = checked != checkBox.isChecked();
+        checkBox.setChecked(checked);
+        checkBox.setSummary(summaryFor(checked));
+        if (!changed) {
+            return;
+        }
+        // Example: an unchecked box asked for true becomes checked, its summary reads on, and
+        // true is stored and logged.
+        ConfigPreferences.getInstance().putBoolean2(key, checked);
+        Analytics.logEvent(event, checked);
+    }
 }
